The complaint list screen shows several of these lists side by side, one per type code. Once a user has scrolled far down one of them, the only way back to the first, newest row is to swipe all the way up by hand. The hosting screen has no way to send a list back to the top, for example when its tab is tapped again, or to ask whether it is already there. The list should offer this, either animated or immediately, and do nothing when there is no view or no rows.

Today the fragment hands its layout manager, adapter and page request to BaseListFragment and otherwise only blocks loading without a type code and reacts to item clicks. The RecyclerView it renders into reaches it through initRecyclerView, declared with a final contentView parameter, but the method only forwards the arguments to super and keeps nothing. Because no reference to the list view survives that call, neither this class nor the activity that builds these fragments can scroll the list or read its position later.

The activity builds one fragment per type code: 0, 1, 2, 4 and 5. That is a tabbed layout, and the usual expectation there is that tapping the current tab again brings its list back to the top. A host that wants this needs a single public entry point on the fragment. It should not reach into the fragment's view hierarchy itself, because the view belongs to the fragment and may be replaced.

So I keep the RecyclerView in a private field, assigned inside initRecyclerView right after the super call. I do not look the view up by id from root in initView, because I don't know which id the base layout uses, and the base class already gives me the exact instance it configured. I also do not hold the layout manager that createLayoutManager returns. The base class may wrap or replace it, while contentView.getLayoutManager() always reports the one actually attached.

The public method is scrollToTop(boolean smooth). When smooth is false it calls scrollToPosition(0), the cheap and instant jump. When smooth is true, a plain smoothScrollToPosition(0) from far down a long paged list animates through every row in between. That takes long, and it binds every intermediate view along the way. Instead I read the first visible position. If it is beyond a small distance, I jump to that distance first and start the smooth scroll in a posted Runnable, so it begins after the jump has been laid out. I set the distance with a constant, SMOOTH_SCROLL_DISTANCE = 10, so the animation always covers at most about ten rows.

Two examples with the new lines. The list shows position 40 as its first visible row, and scrollToTop(true) is called. 40 is greater than 10, so the list jumps to position 10 and then animates the remaining ten rows up to position 0. Under the present code the same situation has no answer at all, because nothing outside the fragment can move the list. In the second example the first visible row is 3. Since 3 is not greater than 10 there is no jump, and smoothScrollToPosition(0) runs directly and only covers three rows.

Before either kind of scroll I call stopScroll(). If the user is mid-fling, the running fling would otherwise fight the new scroll or carry on after it. I also skip everything when there is no view yet, when the adapter is missing, or when it reports zero items, because scrollToPosition on a RecyclerView without an adapter is pointless. The LoadMoreAdapter probably counts a footer row, so an "empty" list may still report one item. Scrolling to position 0 in that case is harmless, so I don't try to second-guess the count beyond zero.

Reading the first visible position goes through a small private helper. It returns findFirstVisibleItemPosition() when the attached manager is a LinearLayoutManager and RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, so it never exceeds the distance, and a manager of another kind simply gets a plain smooth scroll. Today createLayoutManager always returns a LinearLayoutManager, but I don't want scrollToTop to throw a ClassCastException if that ever changes.

The host also needs a way to ask whether the list is already at the top. A typical reselect handler wants to scroll up when it isn't and perhaps do something else when it is. isAtTop() answers with !canScrollVertically(-1), which is a View-level check and doesn't depend on the layout manager type. With no view present it reports true, because there is nothing to scroll back. That also makes the no-view case of scrollToTop and isAtTop consistent: calling scrollToTop right after isAtTop returned true does nothing visible in either situation.

Holding the RecyclerView in a field raises lifetime questions. In a pager, fragments can have their views destroyed while the fragment instance stays alive, and the view is recreated later. When that happens initRecyclerView probably runs again and overwrites the field with the fresh view. Between the two calls, though, the field would still point at a dead view and keep its whole hierarchy and adapter reachable. I therefore override onDestroyView and clear the field before calling super. A later scrollToTop call in that window finds null and returns quietly.

The posted Runnable captures the list as a final local, not the field. If the view is destroyed between the jump and the posted smooth scroll, the Runnable still acts on the view it was meant for. Calling smoothScrollToPosition on a detached RecyclerView does nothing useful, but it does no harm either. I write it as an anonymous Runnable rather than a lambda to match the file, which uses none.

The rest of the fragment stays as it is. newInstance still stores the type code in the arguments, initView still reads it with a default of -1, canLoadData still refuses to load without it, and createCall still sends pager index plus one, the type and the page size. onItemClick still opens the detail screen for the tapped id. The existing calls that build fragments for types 0, 1, 2, 4 and 5 compile and behave exactly as before. I also extend the class comment at the top, which currently lists only the layout manager, adapter and request, so that it mentions the new capability.

A test should check several cases. scrollToTop and isAtTop on a fragment whose view hasn't been created must not crash, and isAtTop must report true there. scrollToTop(false) from any position must leave the first visible row at 0. scrollToTop(true) from position 40 must pass through the jump to 10 and end at 0, and from position 3 it must end at 0 without the jump. After onDestroyView, scrollToTop must be a no-op. Once the view is recreated, scrolling must act on the new RecyclerView instance, not the old one.

@@ -3,6 +3,8 @@
  * screen for a tapped item. newInstance stores the type code in the fragment arguments. initView
  * reads it back, and createCall sends it with every page request. BaseListFragment drives refresh,
  * paging and click dispatch, and this class supplies its layout manager, adapter and request.
+ * It also keeps the list view it is given, so the hosting screen can send the list back to its
+ * first row, for instance when a tab is selected again, and ask whether it is already there.
  */
 package org.welvelio.android.sahar.ui.contract;
 
@@ -35,6 +37,15 @@
     private List<TouSuListBean> items = new ArrayList<>();
 
     /**
+     * How many rows above the first visible one a smooth scroll back to the top animates over.
+     * Lists scrolled further down jump to this distance first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    /** The list view handed over by initRecyclerView, or null while no view exists. */
+    private RecyclerView contentView;
+
+    /**
      * The type code is kept in the arguments Bundle, so it is still there after the system
      * recreates the fragment.
      */
@@ -62,6 +73,54 @@
     @Override
     public void initRecyclerView(RefreshLayout hostView, final RecyclerView contentView, LoadMoreAdapter<TouSuListBean> adapter) {
         super.initRecyclerView(hostView, contentView, adapter);
+        this.contentView = contentView;
+    }
+
+    /**
+     * Brings the list back to its first row, for instance when the tab showing this fragment is
+     * selected again. Does nothing while the fragment has no view or the list is empty.
+     *
+     * @param smooth whether to animate; lists scrolled far down still jump most of the way first
+     */
+    public void scrollToTop(boolean smooth) {
+        final RecyclerView list = contentView;
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        if (!smooth) {
+            list.scrollToPosition(0);
+            return;
+        }
+        if (findFirstVisiblePosition(list) > SMOOTH_SCROLL_DISTANCE) {
+            // Jump close to the top first and animate only the last few rows once laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the list already shows its first row. Without a view there is nothing to
+     * scroll back, so this reports true.
+     */
+    public boolean isAtTop() {
+        RecyclerView list = contentView;
+        return list == null || !list.canScrollVertically(-1);
+    }
+
+    private int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be recreated later; drop the old one so it is not kept alive meanwhile.
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
